The series detail header redraws its collect icon and label every time the collect state is refreshed, even when the state is the one already on screen. Each refresh replaces the label text and can force another layout of the header while the user is browsing. A refresh that changes nothing should leave the views alone, and a real change must still show at once.

updateCollectState asks CollectedRes.isCollected(resId) and then always writes both views: a background resource on collectIcon and a fixed label on collectText. It never compares the answer with what the header already shows. The method is public and the activity holds a CollectReceiver, so refreshes probably arrive whenever a collect change is broadcast, including changes to some other resource. A tap on the collect control may also lead to more than one refresh.

The label is the larger part of the waste. TextView.setText does not return early for equal text: it rebuilds its text state and may request a layout, which then travels up through the parents. View.setBackgroundResource already ignores a repeated resource id, so the icon costs little. The work runs on the UI thread, where it competes with scrolling. The gain per call is modest, but the work has no visible result at all when the state is unchanged.

I keep the last drawn state in a private Boolean, shownCollected, and return before touching the views when the fresh lookup matches it. Null means nothing has been drawn yet, which a plain boolean could not express: with a default of false, the first refresh for an uncollected series would be skipped and the header would keep whatever its layout gives it. Comparing collectText.getText() with the label would also work, but it ties the logic to display wording. I still do the lookup on every call, because skipping it would mean trusting a remembered answer about data that changes elsewhere.

Take an uncollected series. The first call gets false and sets the uncollected icon and "收藏专辑", both now and after the change. If a second call also gets false, the present code sets the same icon and text again, while the new code sees shownCollected equal to false and returns. If a third call gets true, both versions switch to the collected icon and "取消收藏"; the new one then remembers true. When either view is null, the method still does nothing, and it leaves shownCollected null, so the first call with both views in place draws fully.

The remembered value is only right while this method is the sole writer of the two views. Both fields are private, which limits other writers to this class, and I note the rule beside the new field for whoever adds one later. The value is stored after both views are set, so it never claims a state that has not been applied. A test should pin down that the first refresh draws for both a collected and an uncollected series, that a repeated refresh with the same answer does not set the label again, and that going from uncollected to collected and back updates icon and label each time.

@@ -59,6 +59,11 @@
 	private TextView titleText;
 	private View collectIcon;
 	private TextView collectText;
+	/**
+	 * Collect state the header shows now, null until it is first drawn. Only updateCollectState
+	 * may change the collect icon's background and the collect text, or this value goes stale.
+	 */
+	private Boolean shownCollected;
 
 	private CollectReceiver collectReceiver;
 	/**
@@ -334,20 +339,31 @@
 		handler.sendEmptyMessage(DetailHandler.MSG_RESET);
 		ManagerInterface.threadPool.execute(new LoadSeriesTask(this, pageSize));
 	}
+	/**
+	 * Looks the state up on every call, but touches the views only when it differs from what the
+	 * header already shows, so repeated refreshes cause no new layout.
+	 */
 	public void updateCollectState()
 	{
-		if(collectIcon != null && collectText != null)
-		{
-			// The collected state is looked up by resId through CollectedRes.
-			if(CollectedRes.isCollected(resId))
-			{
-				collectIcon.setBackgroundResource(R.drawable.park_audio_albumdetail_albumcollected);
-				collectText.setText("取消收藏");
-			}else{
-				collectIcon.setBackgroundResource(R.drawable.park_audio_albumdetail_albumuncollect);
-				collectText.setText("收藏专辑");
-			}
-		}
+		if(collectIcon == null || collectText == null)
+		{
+			return;
+		}
+		// The collected state is looked up by resId through CollectedRes.
+		boolean collected = CollectedRes.isCollected(resId);
+		if(shownCollected != null && shownCollected == collected)
+		{
+			return;
+		}
+		if(collected)
+		{
+			collectIcon.setBackgroundResource(R.drawable.park_audio_albumdetail_albumcollected);
+			collectText.setText("取消收藏");
+		}else{
+			collectIcon.setBackgroundResource(R.drawable.park_audio_albumdetail_albumuncollect);
+			collectText.setText("收藏专辑");
+		}
+		shownCollected = collected;
 	}
 	/**
 	 * The resource type extra is private, so this method is the only way to pass a type.
